When Configuration Services setup fails part way, the outcome depends on how it fails. If a part reports an error status, everything written to the config space is reverted. If a part throws instead, for example because a keystore property has no value, the config space keeps the uncommitted writes and the caller gets a bare exception that does not say what was being configured.

Any failure before the commit should leave the config space reverted. A thrown failure should also name the part that was running and keep the original exception as its cause. The order of setup and the commit behaviour must stay as they are.

The heart of this is doConfigSpaceOperations. It takes one config space and runs a fixed series against it: the first template, the JNDI manager, logging, JSSE, auth, the TAS template, and finally the TAS variables with a second JSSE manager. It commits only once all of that has succeeded. The promise is all or nothing, and the method keeps that promise only for one of the two ways in which a part can fail.

The kept half is easy to see. After each part the method looks at status.isError(), calls configSpace.revert() and returns the status. The other half is the catch at the bottom, which turns any exception into ConfigStatus.createError(ex) and leaves the config space untouched. Its own comment says as much. An exception thrown during the auth configuration therefore leaves behind whatever the template, JNDI, logging and JSSE parts have already written.

This is not a remote possibility. The JSSE part fills a Properties object with keyStoreProps.put(keyStoreVal, getPropertyValue(keyStoreVal)), and Properties rejects null values with a NullPointerException. If getPropertyValue gives back null for one keystore key, which is probably what happens for a property nobody has filled in, the method goes straight to the catch after three parts have already written their settings.

Take that input through the present lines. The first template, JNDI and logging succeed, then the put throws. The caller receives an error status around a NullPointerException that has no message, and revert is never called. Nothing in the status says that keystore settings were being handled, so whoever reads it has to guess among seven candidates.

The smallest repair would be a revert call in the catch. I do not want to stop there, because that catch also covers the commit and the preparation before the first write, and it cannot tell which part was running. I could keep a local variable that says where the method is and update it before each block, but that adds one more line to a pattern that is already copied seven times and is easy to forget when a part is added.

So I make the parts into objects. A small abstract ConfigStage holds a description and a run method, and its execute method turns an exception from run into an error status. The bodies move into stages almost as they are, as inner classes of the manager so that they can still reach getPropertyValue, getActionMgrEnv and the sub-manager getters directly. One loop in doConfigSpaceOperations then owns the rule: run a stage, and on an error status revert and return it. A thrown failure has become a status by that point, so both kinds take the same route.

The order now lives in getConfigStages as an array, and it has to match today's sequence exactly. Auth stays after JSSE and before the TAS template, and the TAS settings come last because they read host and port from the JNDI component and need the TAS component that its template probably creates. The two template runs differ only in name, so a single TemplateStage serves both. Both receive the same ITemplateOps on which the config space has been set. I pass that object in and do not ask for it again, since I would otherwise be assuming that getTemplateOps always returns the same instance.

The keystore values need similar care. Today one Properties object is filled in the JSSE part and used again for TAS. I create it in getConfigStages and hand it to both stages. The JSSE stage still fills it at the moment it runs, and TASSettingsStage reads the same object. Collecting the values a second time would be shorter to write, but it would give TAS its own reading of the properties, and the two nodes are meant to share one set.

With the new lines, the missing keystore value goes as follows. The first three stages succeed. JSSEStage throws in run, execute catches it and returns an error status whose exception message is "Configuring JSSE failed: java.lang.NullPointerException", with the NullPointerException as its cause. The loop sees the error, reverts the config space and returns that status. Auth and TAS never start.

Wrapping does change what the caller gets on this path: the exception in the status is a plain Exception and the thrown one sits beneath it. Code that checks the type of the exception in the status would have to look at the cause, and I still have to check whether any does. I put the text of the original into the message so that a display showing only the top line loses nothing. A status that a sub-manager returns is passed on as it is, because it already carries that manager's own account of the problem.

The revert itself can fail as well. At present a throw from configSpace.revert() lands in the catch, and the caller sees the revert's exception in place of the error that started it all. I put the call into revertConfigSpace, which swallows such an exception, so the first failure is always the one reported. The cost is that a failed revert goes unmentioned, and I accept that because the stage failure is the one somebody can act on.

The commit keeps its present behaviour. A commit that returns an error has that status returned without a revert, and a commit that throws still reaches the outer catch and comes back as createError(ex). I do not know what state a config space is in after a half-finished commit, so reverting there would be a guess. The same catch covers a throw from getTemplateOps or from setting the config space, where no stage has written anything yet.

Some comments need to follow the code. The header describes reverting on the first error and should now say that a thrown exception counts too. The note on the template names, the one in getContainedActionMgrs and the one about the JNDI credentials all point at doConfigSpaceOperations as the place where the work is done, so I point them at the stages. The public signature of doConfigSpaceOperations stays the same, and everything new is private.

A test should use a config space that records calls. With one keystore property missing it should see exactly one revert and no commit, a message that starts with "Configuring JSSE", and the original exception as the cause. A sub-manager that returns an error should give one revert and that very status. A revert that throws should not displace the first error. A full run should reach commit(true) once with no revert, and a failing commit should return its own status, again with no revert.

@@ -5,8 +5,8 @@
  * directories and then uses a file-backed config space; the other creates tables over JNDI and
  * then uses a remote config space. Both paths end in CreateConfigServer, which calls
  * doConfigSpaceOperations. That method runs templates and the JNDI, logging, JSSE and auth
- * sub-managers in a fixed order against one config space, reverting on the first error and
- * committing only at the end.
+ * sub-managers as a fixed list of stages against one config space. The first stage that reports
+ * an error or throws causes a revert, and the commit comes only at the end.
  */
 package com.garderen.config.csconfig;
 
@@ -94,8 +94,8 @@
   private NewLoggingActionMgr mNewLoggingActionMgr;
 
   /**
-   * Classpath names of the two templates; doConfigSpaceOperations processes TEMPLATE_NAME first
-   * and TAS_TEMPLATE_NAME near the end.
+   * Classpath names of the two templates; getConfigStages puts TEMPLATE_NAME first and
+   * TAS_TEMPLATE_NAME near the end.
    */
   public static final String  TEMPLATE_NAME = "/com/garderen/config/csconfig/template/cs_cfg.xml";
   public static final String  TAS_TEMPLATE_NAME = "/com/garderen/cms/config/template/cps_tas_cfg.xml";
@@ -304,8 +304,8 @@
   }
 
   /**
-   * Only the auth and logging managers are listed here; JSSE is driven directly in
-   * doConfigSpaceOperations.
+   * Only the auth and logging managers are listed here; JSSE is driven directly by JSSEStage and
+   * TASSettingsStage.
    */
   public ActionMgrBase[] getContainedActionMgrs() throws ConfigException {
     ActionMgrBase[] containedMgrs = new ActionMgrBase[2];
@@ -314,26 +314,120 @@
     return containedMgrs;
   }
 
+  /**
+   * Runs the stages of getConfigStages in order against one config space. The first stage that
+   * reports an error or throws ends the run: everything written so far is reverted and that
+   * stage's status is returned, so later stages never run.
+   */
   public ConfigStatus doConfigSpaceOperations(IConfigSpaceCS configSpace) {
     try {
       ITemplateOps tOps = this.getTemplateOps();
-      ConfigStatus status = ConfigStatus.getOK();
       // The config space goes to both the environment and the template ops before any template or
       // sub-manager runs, because each of them writes into it.
       this.getActionMgrEnv().setIConfigSpace(configSpace);
       tOps.setIConfigSpace(configSpace);
 
-      /*Process cs_cfg.xml*/
-      status = tOps.processTemplate(this.TEMPLATE_NAME, this).
+      ConfigStage[] stages = getConfigStages(tOps);
+      for (int i = 0; i < stages.length; i++) {
+        ConfigStatus stageStatus = stages[i].execute();
+        if (stageStatus.isError()) {
+          revertConfigSpace(configSpace);
+          return stageStatus;
+        }
+      }
+
+      // Commits only after every stage has succeeded; if the commit itself fails, its status is
+      // returned without a revert.
+      ConfigStatus status = configSpace.commit(true);
+      if (status.isError()) { return status; }
+      return ConfigStatus.getOK();
+    } catch (Exception ex) {
+      // Stages turn their own exceptions into a status, so only the preparation before the first
+      // stage and the commit can end up here.
+      return ConfigStatus.createError(ex);
+    }
+  }
+
+  /**
+   * The stages in the order they must run. Auth comes after JSSE and logging and before the TAS
+   * template; the TAS settings come last because they copy values the JNDI stage has stored.
+   */
+  private ConfigStage[] getConfigStages(ITemplateOps tOps) {
+    // Filled by the JSSE stage and used again by the TAS settings stage, so both nodes get the
+    // same keystore values.
+    Properties keyStoreProps = new Properties();
+    return new ConfigStage[] {
+        new TemplateStage("Processing the Configuration Services template", tOps, TEMPLATE_NAME),
+        new JndiStage(),
+        new LoggingStage(),
+        new JSSEStage(keyStoreProps),
+        new AuthStage(),
+        new TemplateStage("Processing the TAS template", tOps, TAS_TEMPLATE_NAME),
+        new TASSettingsStage(keyStoreProps)};
+  }
+
+  /**
+   * Swallows a failing revert, so that the caller still sees the error that made it necessary.
+   */
+  private static void revertConfigSpace(IConfigSpaceCS configSpace) {
+    try {
+      configSpace.revert();
+    } catch (Exception ex) {
+    }
+  }
+
+  /**
+   * One part of doConfigSpaceOperations. A stage only writes; reverting and committing are left to
+   * the caller.
+   */
+  private abstract static class ConfigStage {
+
+    private String mDescription;
+
+    ConfigStage(String description) {
+      mDescription = description;
+    }
+
+    /**
+     * Returns the status of run unchanged; an exception becomes an error status that names this
+     * stage and keeps the exception as its cause.
+     */
+    ConfigStatus execute() {
+      try {
+        return run();
+      } catch (Exception ex) {
+        return ConfigStatus.createError(
+            new Exception(mDescription + " failed: " + ex, ex));
+      }
+    }
+
+    abstract ConfigStatus run() throws Exception;
+  }
+
+  private class TemplateStage extends ConfigStage {
+
+    private ITemplateOps mTemplateOps;
+    private String mTemplateName;
+
+    TemplateStage(String description, ITemplateOps tOps, String templateName) {
+      super(description);
+      mTemplateOps = tOps;
+      mTemplateName = templateName;
+    }
+
+    ConfigStatus run() throws Exception {
+      return mTemplateOps.processTemplate(mTemplateName, CreateCSActionMgr.this).
           getConfigStatus();
-      // Each stage follows the same rule: on error, revert everything written so far and return
-      // that stage's status, so later stages never run.
-      if (status.isError()) {
-        configSpace.revert();
-        return status;
-      }
-
-      /*Process jndi stuff*/
+    }
+  }
+
+  private class JndiStage extends ConfigStage {
+
+    JndiStage() {
+      super("Configuring JNDI");
+    }
+
+    ConfigStatus run() throws Exception {
       NewJNDIActionMgr jndiActionMgr = new NewJNDIActionMgr(getActionMgrEnv());
       // The URL format placeholders are filled from the protocol, host and port set below; the
       // credentials come from the auth manager's system user.
@@ -349,54 +443,64 @@
       jndiActionMgr.setHost(getPropertyValue(CONFIGSERVER_HOST));
       jndiActionMgr.setPort(getPropertyValue(CONFIGSERVER_PORT));
       jndiActionMgr.setSSLPort(getPropertyValue(CONFIGSERVER_SSLPORT));
-      status = jndiActionMgr.doConfigSpaceOperations();
-      if (status.isError()) {
-        configSpace.revert();
-        return status;
-      }
-
-      /*Process Logging configuration*/
-      status = getNewLoggingActionMgr().doConfigSpaceOperations();
-      if (status.isError()) {
-        configSpace.revert();
-        return status;
-      }
-
-
-      /*Process JSSE configuration*/
+      return jndiActionMgr.doConfigSpaceOperations();
+    }
+  }
+
+  private class LoggingStage extends ConfigStage {
+
+    LoggingStage() {
+      super("Configuring logging");
+    }
+
+    ConfigStatus run() throws Exception {
+      return getNewLoggingActionMgr().doConfigSpaceOperations();
+    }
+  }
+
+  private class JSSEStage extends ConfigStage {
+
+    private Properties mKeyStoreProps;
+
+    JSSEStage(Properties keyStoreProps) {
+      super("Configuring JSSE");
+      mKeyStoreProps = keyStoreProps;
+    }
+
+    ConfigStatus run() throws Exception {
   		List<String> keyStoreDetailsList =  NewJSSEActionMgr.getKeyStoreDetailsList();
-  		Properties keyStoreProps = new Properties();
   		for (String keyStoreVal : keyStoreDetailsList) {
-  			keyStoreProps.put(keyStoreVal, getPropertyValue(keyStoreVal));
+  			mKeyStoreProps.put(keyStoreVal, getPropertyValue(keyStoreVal));
   		}
   		NewJSSEActionMgr jsseActionMgr = getNewJSSEActionMgr();
   		// updateKeyStoreDetails returns a manager, and that returned manager is the one used for
   		// the config-space operations.
-  		jsseActionMgr = jsseActionMgr.updateKeyStoreDetails(jsseActionMgr, keyStoreProps);
-      status = jsseActionMgr.doConfigSpaceOperations();
-      if (status.isError()) {
-        configSpace.revert();
-        return status;
-      }
-
-
-
-      /*Process AuthCfg configuration*/
-      status = getConfigureAuthActionMgr().doConfigSpaceOperations();
-      // Auth configuration runs after JSSE and logging and before the TAS template.
-      if (status.isError()) {
-        configSpace.revert();
-        return status;
-      }
-
-      /*Process TAS configuration*/
-      status =  tOps.processTemplate(this.TAS_TEMPLATE_NAME, this).
-          getConfigStatus();
-      if (status.isError()) {
-        configSpace.revert();
-        return status;
-      }
-
+  		jsseActionMgr = jsseActionMgr.updateKeyStoreDetails(jsseActionMgr, mKeyStoreProps);
+      return jsseActionMgr.doConfigSpaceOperations();
+    }
+  }
+
+  private class AuthStage extends ConfigStage {
+
+    AuthStage() {
+      super("Configuring authentication");
+    }
+
+    ConfigStatus run() throws Exception {
+      return getConfigureAuthActionMgr().doConfigSpaceOperations();
+    }
+  }
+
+  private class TASSettingsStage extends ConfigStage {
+
+    private Properties mKeyStoreProps;
+
+    TASSettingsStage(Properties keyStoreProps) {
+      super("Configuring TAS");
+      mKeyStoreProps = keyStoreProps;
+    }
+
+    ConfigStatus run() throws Exception {
       // After the TAS template, its HOST, PORT and SSL_PORT variables are set from the JNDI
       // component's stored values, so TAS matches the JNDI settings written earlier.
       CSComponent csComp = CSComponent.getCSComponent(getIConfigSpace());
@@ -405,25 +509,12 @@
       tasComp.setVariableValue("PORT", csComp.getJNDIComponent().getPort());
       tasComp.setVariableValue("SSL_PORT", csComp.getJNDIComponent().getSSLPort());
 
-			// A second JSSE manager, keyed to the TAS config id, receives the same keyStoreProps,
-			// so TAS gets the same keystore values as the component node.
-			NewJSSEActionMgr jsseMgr = new NewJSSEActionMgr(getActionMgrEnv(), getLocalAgentContext(), tasComp.getConfigId());
-			jsseMgr = jsseMgr.updateKeyStoreDetails(jsseMgr, keyStoreProps);
-			status = jsseMgr.doConfigSpaceOperations();
-			if (status.isError()) {
-				configSpace.revert();
-				return status;
-			}
-
-      // Commits only after every stage has succeeded; if the commit itself fails, its status is
-      // returned without a revert.
-      status = configSpace.commit(true);
-      if (status.isError()) { return status; }
-      return ConfigStatus.getOK();
-    } catch (Exception ex)    {
-      // Any exception from a stage becomes an error status; this path does not revert the config
-      // space.
-      return ConfigStatus.createError(ex);
+      // A second JSSE manager, keyed to the TAS config id, receives the properties JSSEStage has
+      // filled, so TAS gets the same keystore values as the component node.
+      NewJSSEActionMgr jsseMgr = new NewJSSEActionMgr(getActionMgrEnv(),
+          getLocalAgentContext(), tasComp.getConfigId());
+      jsseMgr = jsseMgr.updateKeyStoreDetails(jsseMgr, mKeyStoreProps);
+      return jsseMgr.doConfigSpaceOperations();
     }
   }
 
@@ -558,7 +649,7 @@
                 getPropertyValue(this.CONFIGSERVER_PORT) +
                 AppServerClient.JNDI_LOOKUP_CONTEXT_PATH);
     // Credentials are the auth manager's system user and password, the same ones given to the JNDI
-    // manager in doConfigSpaceOperations.
+    // manager in JndiStage.
     environ.put(Context.SECURITY_PRINCIPAL,
                 getConfigureAuthActionMgr().getSystemUser());
     environ.put(Context.SECURITY_CREDENTIALS,
